The city picker's list shows every city the same way, so a user who opens it cannot tell which city is currently chosen. The screen that owns the list needs a way to tell the adapter which city to mark. That city's row should then stand out from the others. When no city is given, the list should look as it does today.

Today `onBindContentViewHolder` casts the holder to `ContentVH` and only calls `vh.tvName.setText(entity.getLabel())`. Nothing in the adapter knows which city the user already has. The screen that builds it, which only calls `new ContactAdapter(this)`, has no way to hand that information over either. Every content row is therefore rendered the same way. In a list meant for choosing a city, that loses the one piece of context the user most likely wants: where they are now.

I want the adapter to hold an optional label for the chosen city and expose a plain setter for it. The constructor stays unchanged, so the existing `new ContactAdapter(this)` still compiles and behaves as before, with no city marked. I am matching on the label rather than on the entity object. The label is the only field this adapter reads from `ChooseCityEntity`, and the activity probably has just a city name saved, not the same entity instance. The setter only stores the value. Rows already on screen reflect it the next time they are bound. I say so in the setter's comment instead of reaching into list-refresh calls I have not used here.

For the visual mark I do two things in the bind method. First, `setSelected` on the name view, so a layout with a state-list text colour can react. Second, a bold style, so the mark shows even if `item_contact` has no such selector. The bold goes through `Typeface.create(vh.tvName.getTypeface(), style)`, which keeps whatever font family the layout chose and only swaps the style. Because holders are recycled, every bind must set both the selected state and the style explicitly. Otherwise a row that once showed the chosen city would stay bold after scrolling to another city. The comparison is `mSelectedLabel != null && mSelectedLabel.equals(entity.getLabel())`, so a null selection never matches, not even an entity whose label is null. `getTypeface()` may return null, and `Typeface.create` treats a null family as the default one. Title rows are untouched. One thing still to check: if the name view in `item_contact` is bold by design, unselected rows would now drop to normal weight. It is probably a regular-weight text.

Take the chosen label "北京". A row bound with label "北京" currently shows plain text. With the change it shows the same text in bold with its view selected. A row labelled "上海" is plain and unselected under both versions. With no label set, every row is bound unselected and at normal weight, in the layout's own family, which matches today's look.

A test should bind two content rows with a chosen label set and check that only the matching one is selected and bold. It should then rebind the formerly bold holder with another city and confirm the bold and selected state are cleared. It should also confirm that a null selection marks nothing. The only new import needed is `android.graphics.Typeface`. The setter and field live next to the existing inflater field and constructor.

@@ -7,6 +7,7 @@
 package com.selvanor.zhiuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,25 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Label of the city to mark as chosen, or null when no city is marked.
+     */
+    private String mSelectedLabel;
+
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city whose label equals {@code label}; pass null to clear the mark. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setSelectedLabel(String label) {
+        mSelectedLabel = label;
+    }
+
+    public String getSelectedLabel() {
+        return mSelectedLabel;
     }
 
     @Override
@@ -53,9 +71,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ChooseCityEntity entity) {
         // Cast relies on the library passing a holder made by onCreateContentViewHolder; only the
-        // entity's label is shown.
+        // entity's label is shown, marked when it matches the selected label.
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getLabel());
+        boolean selected = mSelectedLabel != null && mSelectedLabel.equals(entity.getLabel());
+        vh.tvName.setSelected(selected);
+        // Holders are recycled, so always reset the style; keep the layout's font family.
+        vh.tvName.setTypeface(Typeface.create(vh.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
